The account header assumes a logged-in user always has a portrait and a nickname. When the account response or the stored login has an empty portrait, the avatar comes out blank. When the nickname is empty, the name line is empty too. The header should show the default avatar instead of a blank image. When the server data has no nickname, it should show the user's mobile number so the header is never anonymous.

refreshHeadView picks one of three sources. It uses the server LoginData when its mobile is non-empty, the locally stored login when the user is signed in, and otherwise the placeholder icon with "登录/注册". The first two branches pass portrait and nickname straight to headImage.setImageURI and headName.setText without checking them. The server check only looks at getMobile, so it does not guarantee the other two fields. Take data with mobile "13800000000", portrait "" and nickname "". Today that gives an empty image URI, so Fresco shows no avatar, and an empty name line. The same happens on the stored branch when UserUtils.getPortrait or getNickname is empty.

I want the two signed-in branches to share one small routine that handles empty values. An empty portrait falls back to R.mipmap.account_head_icon, the resource the logged-out branch already uses. An empty nickname falls back to a supplied alternative. For the server branch that alternative is data.getMobile(), which that branch has already checked is non-empty, so the name line always shows something. For the stored branch I pass null. I do not want to call any UserUtils accessor this file does not already use. TextView.setText(null) shows an empty line, so an empty stored nickname behaves as it does today. Only the avatar improves there.

I considered putting a fallback inline in each branch. That would repeat the same portrait check twice, and the two branches differ only in their values. The priority order stays the same: the server data with a mobile still wins, then the stored login, then the placeholder. The early return on a null headImage also stays, so the routine can rely on both views being bound. The existing priority comment remains true. I add a short comment on the routine describing the fallbacks.

With the example above, the new code shows the default avatar and the text "13800000000". Server data with portrait and nickname both set behaves as before. A test should pin both cases. It should also cover a signed-in user whose stored portrait is empty, expecting the placeholder icon.

@@ -294,15 +294,24 @@
         // the placeholder. For example, data with an empty mobile for a signed-in user shows
         // UserUtils' portrait and nickname.
         if (data != null && !TextUtils.isEmpty(data.getMobile())) {
-            headImage.setImageURI(data.getPortrait());
-            headName.setText(data.getNickName());
+            showHead(data.getPortrait(), data.getNickName(), data.getMobile());
         } else if (UserUtils.isLogin()) {
-            headImage.setImageURI(UserUtils.getPortrait());
-            headName.setText(UserUtils.getNickname());
+            showHead(UserUtils.getPortrait(), UserUtils.getNickname(), null);
         } else {
             headImage.setImageResource(R.mipmap.account_head_icon);
             headName.setText("登录/注册");
         }
+    }
+
+    private void showHead(String portrait, String nickname, String fallbackName) {
+        // An empty portrait shows the placeholder instead of a blank image. An empty nickname
+        // shows fallbackName, or an empty line when there is none.
+        if (TextUtils.isEmpty(portrait)) {
+            headImage.setImageResource(R.mipmap.account_head_icon);
+        } else {
+            headImage.setImageURI(portrait);
+        }
+        headName.setText(TextUtils.isEmpty(nickname) ? fallbackName : nickname);
     }
 
     private void refreshCoinView(CoinInfo accountInfo) {
